Bank rows turn every "/"-separated part of the bank type and the remarks into a coloured label, including parts that are empty. A value such as "IMPS//NEFT", one with a leading slash, or a plain empty string shows a blank coloured pill in the row, and stray spaces around a slash end up inside the label. When a record has nothing to show, the label area still appears as an empty box. Blank parts should produce no label and no line, each part should be trimmed, and a label area with nothing in it should be hidden. The plain text views should follow the same rule.

Today onBindViewHolder takes getBankType() and getRemarks(), splits each on "/" and, for every resulting string, appends it plus a newline to a StringBuilder and adds a new TextView to bankTypeContainer or remarksContainer. Each label gets the background drawable, white text and 10/4 pixel padding, so even an empty string becomes a visible coloured pill. Nothing filters or trims the parts. The inline comment already spells out the awkward case: an empty string yields one empty label. Only trailing empty parts disappear, because that is how split behaves.

This means the label content depends on how tidy the stored data is. "A//B" gives three labels, "A", "" and "B", and the text "A\n\nB\n". "/B" gives "" and "B". " A / B" gives the labels " A " and " B". The padding around the text is drawn either way, so the stray spaces make those pills wider than the rest, and the empty parts show as blank pills. None of this carries any information for the person reading the list.

The fix belongs inside the two loops. The split and the per-part work are already there, so I trim each part and skip it when the trimmed text is empty, before anything is appended or inflated. The same trimmed value goes into both the label and the StringBuilder, so the chips and the plain bankType and remarks text views stay in step. The remarks loop already uses the same rule as the bank-type loop, and its comment says so. I keep the two loops parallel rather than folding them into a shared helper. That would be a larger restructuring than this behaviour needs, and the parallel shape is what the comments describe.

Once blank parts are dropped, a container can end up with no children at all, for example when the value is "" or "/". An empty LinearLayout probably still takes up its margins or background from the row layout, so I set it to View.GONE when getChildCount() is zero and back to View.VISIBLE otherwise. I have to set both states explicitly. notifyDataSetChanged, which setItems and replaceItems trigger, rebinds existing holders with possibly different records, and a container hidden for one record must reappear for the next. The check sits after each loop, so it sees the children that loop just added, and removeAllViews at the start of each bind still clears the old ones.

I am not changing the null behaviour. split is still called directly on the value, and the comments that say the value must be non-null stay true. I also leave the plain text views visible when they end up empty. Their layout role is probably different from the chip containers, and the task is about the labels and the lines they mirror. The header comment and the two inline comments now describe trimming, skipping and hiding, so I rewrite them to match. The old "An empty string yields one empty label" would otherwise be false.

Some examples under the new lines. "A/B" still gives labels "A" and "B" and text "A\nB\n", so well-formed data looks exactly as before. " A / /B" gives the same two labels and the same text. Before, it gave " A ", " " and "B" with text " A \n \nB\n". An empty remarks string now gives no label, the text "" and a hidden remarksContainer. Before, it gave one blank pill and the text "\n". A value made only of spaces and slashes, such as " / ", behaves like the empty string.

Callers are unaffected in signature. The fragment keeps calling setItems and replaceItems with the same lists, and getItemCount, the view types and the ids are untouched. The only visible difference is in rows whose data contains blank or padded parts.

A test should bind a row with "A//B" and check that the container holds exactly two children with texts "A" and "B" and that the text view reads "A\nB\n". It should bind "" and check that the container has no children and is GONE. Then it should rebind that same holder with "X" and check that the container is VISIBLE again with one child, which is the case that forces setting visibility both ways. A case with surrounding spaces, such as " X ", should confirm that the label text is "X".

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CommonListModel bank records to RecyclerView rows, inflating one row layout per
- * record. Each bind splits the bank type and the remarks on "/". Every part becomes a small
- * centred label in a container, and the same parts are also written one per line into plain text
- * views. The list is held by reference and swapped wholesale through setItems or replaceItems, and
+ * record. Each bind splits the bank type and the remarks on "/" and trims each part. Every part
+ * that is not blank becomes a small centred label in a container, and the same parts are also
+ * written one per line into plain text views. A container that ends up with no labels is hidden.
+ * The list is held by reference and swapped wholesale through setItems or replaceItems, and
  * both trigger a full rebind.
  */
 package com.fenverix;
@@ -94,14 +95,19 @@
     @SuppressLint("")
     public void onBindViewHolder(BankViewHolder bankViewHolder, int i) {
         // getBankType must not return null, because split is called on it directly. For "A/B" the
-        // loop builds labels "A" and "B" and the text "A\nB\n". An empty string yields one empty
-        // label, and split drops trailing empty parts such as the one after "A/".
+        // loop builds labels "A" and "B" and the text "A\nB\n". Each part is trimmed, and parts that
+        // are blank after trimming, such as the middle one in "A//B" or the whole of an empty
+        // string, get neither a label nor a line, so " A / /B" also gives "A\nB\n".
         String bankType = this.items.get(i).getBankType();
         StringBuilder sb = new StringBuilder();
         // Clearing first is needed because holders are rebound; without it, labels from an earlier
         // bind would stay and pile up.
         bankViewHolder.bankTypeContainer.removeAllViews();
-        for (String str : bankType.split("/")) {
+        for (String part : bankType.split("/")) {
+            String str = part.trim();
+            if (str.isEmpty()) {
+                continue;
+            }
             sb.append(str);
             sb.append("\n");
             TextView textView = new TextView(this.context);
@@ -120,12 +126,19 @@
             textView.setBackground(this.context.getResources().getDrawable(2131230972));
             bankViewHolder.bankTypeContainer.addView(textView);
         }
-        // Remarks follow the same rule as the bank type: the value must be non-null, and each "/"
-        // part becomes its own label and line.
+        // Set both ways on every bind, since a holder hidden for one record may be rebound to another.
+        bankViewHolder.bankTypeContainer.setVisibility(
+                bankViewHolder.bankTypeContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+        // Remarks follow the same rule as the bank type: the value must be non-null, each "/" part is
+        // trimmed, and each part that is not blank becomes its own label and line.
         String remarks = this.items.get(i).getRemarks();
         StringBuilder sb2 = new StringBuilder();
         bankViewHolder.remarksContainer.removeAllViews();
-        for (String str2 : remarks.split("/")) {
+        for (String part2 : remarks.split("/")) {
+            String str2 = part2.trim();
+            if (str2.isEmpty()) {
+                continue;
+            }
             sb2.append(str2);
             sb2.append("\n");
             TextView textView2 = new TextView(this.context);
@@ -141,6 +154,8 @@
             textView2.setBackground(this.context.getResources().getDrawable(2131230972));
             bankViewHolder.remarksContainer.addView(textView2);
         }
+        bankViewHolder.remarksContainer.setVisibility(
+                bankViewHolder.remarksContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
         bankViewHolder.bankName.setText(this.items.get(i).getBankName());
         bankViewHolder.branch.setText(this.items.get(i).getBranch());
         bankViewHolder.ifscCode.setText(this.items.get(i).getIfsccode());
